When a location fix reports success (error code 0) but the address lookup returns no city, the activity still treats it as a full success. It shows "定位成功~", broadcasts an empty city to subscribers, and overwrites the stored province and city on the user profile with empty values, then saves them. One fix without an address can therefore wipe a city the user already had.

Only a fix that actually carries a city should be announced, broadcast and stored. A province should be written only when one came back. A fix without a city should tell the user no city was found and leave the saved address untouched.

The listener treats `location.getErrorCode() == 0` as the only test of a good result. Inside that branch it shows the success toast, builds the log text and fetches the `UserInfo` from `AppManager`. It then posts a `MessageBean` of type `location_success_chenggong` whose `message` is `location.getCity()`. After that it sets `userInfo.provinceName` to `location.getProvince()`, sets `phoneAddresUser` to the city in both branches of an if/else and saves. The existing comment already admits that both branches do the same thing.

Error code 0 only means a position was obtained. The address fields come from reverse geocoding, which `getDefaultOption` asks for with `setNeedAddress(true)`. That lookup can still come back empty, for example when the network request for the address fails while a position is available. The comment in `getDefaultOption` says city, province and address "are filled in", which claims more than the SDK promises.

Take a user whose profile already holds `phoneAddresUser` "杭州市" and `provinceName` "浙江省", and a fix with error code 0 but an empty city and province. Today the toast says "定位成功~" and a message with an empty city is posted. Both fields are set to empty and the profile is saved, so the city the user had is gone. If the city comes back as null rather than empty, null is posted and stored instead. `CityChooeseActivity` extends this class and calls `getPositionLocal()`. It probably subscribes to that message type to show the current city, so it would receive a blank city as well.

The fix is to decide once, right after the fix succeeds, whether it carries a city. I read `location.getCity()` into a local and compute `hasCity` with `TextUtils.isEmpty`, which the file already uses and which covers both null and empty. With no city, the user gets a toast saying no city was found and to try again. The failure toast is the wrong text here: it blames the location permission, which evidently worked.

Everything that uses the city then goes inside `if (hasCity)`. That covers fetching the `UserInfo`, posting the `MessageBean` and writing and saving the profile. The order stays as before: post first, then update and save. The comment about subscribers receiving the city before the profile update therefore stays true, and I keep it. The message now carries the local `city`, which is the same value `location.getCity()` returned.

The province needs its own check. A fix can carry a city with an empty province, and writing an empty province over a good one would repeat the same bug on a smaller scale. So `provinceName` is assigned only when `location.getProvince()` is not empty. When a city is present, `phoneAddresUser` is always written, which matches today's behaviour.

I also collapse the if/else on `userInfo.phoneAddresUser`. Both branches assign the city and save. The else branch also calls `TextUtils.equals` and throws the result away. Keeping two identical branches inside the new guard would only hide the real rule, which is now "store the city when there is one". The old comment describing both branches becomes false and goes with them.

One alternative is to keep saving but skip only empty fields one by one. That would still post an empty city over EventBus and still toast success, so subscribers and the user would see a blank result. Another is to send the city-less fix down the existing failure branch. That would show the permission hint, which misleads the user, and it would hide in the code that the position itself was fine. A single `hasCity` gate at the top handles the toast, the broadcast and the storage consistently.

Edge cases: a null `location` is still ignored without a toast, as before, because that check sits outside the changed code. A non-zero error code still takes the failure branch unchanged. When `hasCity` is true and `getUserInfo()` returns null, the behaviour is the same as today. I do not add a guard there, because that is not what this change is about.

The class header comment describes the success path as always posting and writing province and city. It needs to say that this happens only for a fix carrying a city, that the province is written only when present, and that a city-less fix leaves the stored address alone. The `getDefaultOption` comment needs to say that the address fields are normally filled in but can be empty, and that the listener checks for this.

For the second example, take a fix with error code 0, city "杭州市" and province "浙江省". The old and new code behave the same: "定位成功~" is shown, a message with "杭州市" is posted, and the profile is saved with those two values. A fix with city "杭州市" and an empty province now keeps the stored province and updates only the city, where before the province was blanked.

A test should feed the listener an `AMapLocation` with error code 0 and an empty city and confirm three things: no `location_success_chenggong` message is posted, `saveUserInfo` is not called, and the stored `phoneAddresUser` and `provinceName` are unchanged. A second case with a city and an empty province should save the new city and keep the old province. A third case with both present should post the city and store both. This confirms the normal path still behaves as it does today.

@@ -1,10 +1,11 @@
 /*
  * Activity base that takes a single location fix with the AMap location SDK and stores the result
  * on the user profile. getPositionLocal reports privacy consent, replaces any earlier client,
- * configures the new one with getDefaultOption and starts it. On success the listener posts a
- * MessageBean carrying the city over EventBus, then writes province and city into the UserInfo
- * from AppManager and saves it. On failure it only shows a toast, and onDestroy releases the
- * client.
+ * configures the new one with getDefaultOption and starts it. On a successful fix that carries a
+ * city the listener posts a MessageBean with that city over EventBus, then writes the city, and the
+ * province when one came back, into the UserInfo from AppManager and saves it. A successful fix
+ * without a city only shows a toast and leaves the stored address alone. On failure it only shows
+ * a toast, and onDestroy releases the client.
  */
 package com.meltatro.app.base;
 
@@ -69,7 +70,15 @@
                 if (location.getErrorCode() == 0) {
 
                     PrintUtilsJava.pringtLog("高德定位---006》");
-                    showToast( "定位成功~");
+                    // Reverse geocoding can come back empty even when errCode is 0; such a fix has
+                    // no city and is not announced as a success.
+                    String city = location.getCity();
+                    boolean hasCity = !TextUtils.isEmpty(city);
+                    if (hasCity) {
+                        showToast( "定位成功~");
+                    } else {
+                        showToast( "未获取到所在城市,请稍后重试~");
+                    }
                     // This text only goes to the two log calls below; nothing else reads it.
                     sb.append("定位成功" + "\n");
                     sb.append("定位类型: " + location.getLocationType() + "\n");
@@ -94,32 +103,25 @@
 
                     LogUtils.e("高德定位---》" + sb.toString());
                     PrintUtilsJava.pringtLog("高德定位---》" + sb.toString());
-                    UserInfo userInfo= AppManager.getInstance().getUserInfo();
+                    // Without a city the fix carries no usable address: nothing is posted and the
+                    // stored province and city are kept as they are.
+                    if (hasCity) {
+                        UserInfo userInfo= AppManager.getInstance().getUserInfo();
 
-                    // Subscribers receive the city under the message type
-                    // location_success_chenggong, posted before the profile is updated.
-                    MessageBean  messageBean = new MessageBean();
-                    messageBean.messageType = "location_success_chenggong";
-                    messageBean.message = location.getCity();
-                    EventBus.getDefault().post(messageBean);
+                        // Subscribers receive the city under the message type
+                        // location_success_chenggong, posted before the profile is updated.
+                        MessageBean  messageBean = new MessageBean();
+                        messageBean.messageType = "location_success_chenggong";
+                        messageBean.message = city;
+                        EventBus.getDefault().post(messageBean);
 
-
-                    userInfo.provinceName=location.getProvince();
-
-                    // Both branches overwrite phoneAddresUser with the new city and save, so the
-                    // stored city is replaced on every successful fix, together with provinceName.
-                    if (TextUtils.isEmpty(userInfo.phoneAddresUser)){
-
-                        userInfo.phoneAddresUser=location.getCity();
+                        // The province is only replaced when one came back with the city.
+                        String province = location.getProvince();
+                        if (!TextUtils.isEmpty(province)) {
+                            userInfo.provinceName = province;
+                        }
+                        userInfo.phoneAddresUser = city;
                         AppManager.getInstance().saveUserInfo(userInfo);
-
-                    }else {
-                        userInfo.phoneAddresUser=location.getCity();
-
-                        AppManager.getInstance().saveUserInfo(userInfo);
-
-                        TextUtils.equals(userInfo.phoneAddresUser, location.getCity());
-
                     }
 
 
@@ -142,7 +144,8 @@
         LogUtils.e("高德定位---002》");
         AMapLocationClientOption mOption = new AMapLocationClientOption();
         // A single fix in high-accuracy mode with reverse geocoding, so city, province and address
-        // are filled in. The network timeout is 30000 ms.
+        // are normally filled in; they can still be empty when the address lookup fails, which
+        // the listener checks for. The network timeout is 30000 ms.
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//可选，设置定位模式，可选的模式有高精度、仅设备、仅网络
         mOption.setGpsFirst(false);//可选，设置是否gps优先
         mOption.setHttpTimeOut(30000);//可选，设置网络请求超时时间
